The titled message dialog (mode 0 of the player settings content) can only show an OK button. A screen that uses it to ask for confirmation has no way to give the user an explicit way to back out: the only action on offer is the one that goes ahead. Callers should be able to supply a cancel action and get a Cancel button next to OK, while every existing use stays exactly as it is, with only OK shown. The sound settings and one-off notice dialogs should not change.

In mode 0, `h` draws the title in `AppColors.errorColor` at size 24, the message as a label at size 16, and a single `Widgets.button("OK", ...)` that runs `callback` and receives `state` as its `a0.p_2`. The mode 0 constructor takes a title, a message, the confirm action and that `a0.p_2`, and nothing else. The field docs call `callback` the "Confirm action in mode 0", so the dialog is meant for confirmations. Yet a confirmation that can only be confirmed forces any caller wanting a "no" path to build its own dialog body or rely on closing the dialog from outside.

The fix belongs here because the dialog body is what decides which buttons appear. I can't reuse an existing field for the cancel action. In mode 0, `subject` and `secondary` already hold the title and message, `callback` holds the confirm action, and `state` holds the focus target. Overloading one of them further would break the pattern where `h` casts each field back by mode. So I add a separate `public final x3.a_2 cancel` field. It is typed directly, so no cast is needed. Mode 0 sets it from a new five-argument constructor, and modes 1 and 2 set it to null.

The existing four-argument mode 0 constructor must keep working for current callers, so it delegates with `this(title, message, onConfirm, focusRequester, null)`. The mode 1 and mode 2 constructors have different parameter types in their first two slots, and the new constructor has five parameters. Overload resolution for the `new PlayerSettingsContent(playback, onSubmit, firstFocus, onCancel)` call that opens the sound settings is therefore unaffected. Because `cancel` is final, both of the other constructors need an explicit `this.cancel = null;`, or the class won't compile.

In `h`, the Cancel button comes after OK and is drawn only when `cancel` is non-null. This is conditional emission, so I wrap it the way mode 1 wraps its optional rows: `composer.U(key)` before the test and `composer.p(false)` after it, on every pass. That keeps the group pairing identical whether or not the button appears. I pick a fresh key that isn't used elsewhere in the method. The button call copies the existing Close button in mode 1 exactly. It passes null for the `a0.p_2` slot, false for the selected flag, and `6, 252` as the trailing arguments. With this, the `state` doc ("every other button gets null in that slot") stays true, and focus still lands on OK rather than Cancel.

I considered always drawing Cancel in mode 0 and letting a null action mean "do nothing". That would change every existing mode 0 dialog and add a dead button, so an opt-in non-null action is the better choice. I also considered showing the Cancel button only when the caller passes a separate flag. The nullable action already carries that information, so a flag would be redundant.

Two examples. A caller today builds `new PlayerSettingsContent("Remove channel?", "This cannot be undone.", confirm, focus)` and gets the title, the message and OK. After the change the same call delegates with a null cancel, the `U`/`p(false)` group is entered and left empty, and the screen shows the same title, message and OK. A caller using the new form with a non-null `onCancel` gets title, message, OK, then Cancel. Pressing Cancel runs `onCancel` and never touches `callback`.

The skip test on the low two bits of `obj2` stays in front of everything. When it hits, `P()` is called and neither button is drawn, the same as today. Passing null explicitly to the five-argument constructor behaves like the four-argument form. Modes 1 and 2 never read `cancel`, so their output is unchanged.

Comments need updating. The file header should say that the constructor also decides `cancel` and that mode 0 shows Cancel only when one is given. The class comment should describe mode 0 as a titled message with OK and an optional Cancel. The new field gets a doc comment saying when it is null. A test should pin three things: the four-argument constructor leaves `cancel` null; the five-argument one sets mode 0 and stores each argument in its field; and the mode 1 and mode 2 constructors leave `cancel` null.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of three dialogs when h is called with the composer and an int of flags.
- * The constructor used fixes mode and decides what subject, secondary, callback and state hold. h
- * casts those fields back by mode, so a field of the wrong type fails at the cast. Each branch
+ * The constructor used fixes mode and decides what subject, secondary, callback, state and cancel
+ * hold. h casts those fields back by mode, so a field of the wrong type fails at the cast. Mode 0
+ * draws a Cancel button after OK only when cancel is non-null. Each branch
  * first tests the flags with B() and may skip drawing. Actions built from the dialog's data are
  * taken from K(), and a new one goes to e0 only when a change check is true or K() returned
  * J.l_2.a. Mode 1 hides whole rows depending on the API level, the renderer factory and
@@ -16,7 +17,8 @@
 import app.playback.PlaybackController;
 import app.playback.PlayerSeekAction;
 
-// Dialog bodies: a titled message (mode 0), the player's sound and stream settings (mode 1)
+// Dialog bodies: a titled message with OK and, when a cancel action is given, Cancel (mode 0),
+// the player's sound and stream settings (mode 1)
 // and a one-off notice that is marked as seen on OK (mode 2).
 public final class PlayerSettingsContent implements x3.e_2 {
     /**
@@ -42,13 +44,22 @@
      * on to NoticeSeenAction.
      */
     public final Object callback;
+    /**
+     * Cancel action in mode 0, or null when the dialog offers only OK; always null in modes 1 and 2.
+     */
+    public final x3.a_2 cancel;
 
     public PlayerSettingsContent(String title, String message, x3.a_2 onConfirm, a0.p_2 focusRequester) {
+        this(title, message, onConfirm, focusRequester, null);
+    }
+
+    public PlayerSettingsContent(String title, String message, x3.a_2 onConfirm, a0.p_2 focusRequester, x3.a_2 onCancel) {
         this.mode = 0;
         this.subject = title;
         this.secondary = message;
         this.callback = onConfirm;
         this.state = focusRequester;
+        this.cancel = onCancel;
     }
 
     public PlayerSettingsContent(PlaybackController playback, x3.a_2 onShowAudioSync, a0.p_2 focusRequester, x3.a_2 onClose) {
@@ -57,6 +68,7 @@
         this.callback = onShowAudioSync;
         this.state = focusRequester;
         this.secondary = onClose;
+        this.cancel = null;
     }
 
     public PlayerSettingsContent(String message, PlaylistStore store, a0.p_2 focusRequester, J.d0_2 showNotice) {
@@ -65,6 +77,7 @@
         this.secondary = store;
         this.state = focusRequester;
         this.callback = showNotice;
+        this.cancel = null;
     }
 
     @Override
@@ -81,6 +94,14 @@
                     G.V_2.b((String) this.subject, null, AppColors.errorColor, W3.d_2.F(24), null, H0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     Widgets.label((String) this.secondary, null, 16, composer, 384, 2);
                     Widgets.button("OK", (x3.a_2) this.callback, null, true, false, false, this.state, 0, composer, 1575942, 180);
+                    // Cancel is drawn only when a cancel action was given. The U and p(false)
+                    // around the test run either way, and the button gets no a0.p_2, so focus
+                    // still starts on OK.
+                    composer.U(-1466013370);
+                    if (this.cancel != null) {
+                        Widgets.button("Cancel", this.cancel, null, false, false, false, null, 0, composer, 6, 252);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
